When human chat stops being available, the main screen keeps acting as if it were still there. The red dot keeps the count it last showed, and a lazy flag that turns true afterwards can still move the user to the human chat tab. Each repeated "available" signal also stacks one more reaction to that flag, so a single flag change is handled several times. Once human chat becomes unavailable, the red dot should go to zero and the flag should no longer switch tabs. While it is available, each flag change should be handled once per activity.

Branch 5 reacts to human chat availability, and its two halves are not symmetric. On true it sets title style 0, either switches at once or starts observing AppInfo.lazyFlag, sets the red dot count and installs the item click listener. On false it only sets title style 1. Whatever the true half started stays in force, and that is the root of the problem.

The lazy flag is the more serious part. When FeatureConfig.enable is off, the true half builds a callback with index 3 and observes AppInfo.lazyFlag with a fresh lambda. This class keeps no reference to that lambda, so it cannot take back that one observer by itself while the activity lives. If availability goes true and then false, and the flag then turns true, branch 3 still runs. With MainFragment current it calls switchFragment(1), and the user is sent towards a tab that has just been declared unavailable.

The same lambda also piles up. LiveData treats every new observer object as a separate one, so two true signals leave two observers and three leave three. Take true twice while the flag is false, then the flag turning true, with MainFragment current and switchFragment(1) returning false. Today branch 3 runs twice and item 1 is set on twice. If the first switch succeeds, the current fragment has probably changed and the second run does nothing, which hides the repetition without removing it. With the new lines branch 3 runs once.

The red dot has a quieter version of the fault. The count expression already gives 0 whenever availability is not true, so the intent is plain, but it is evaluated only in the true half. With mCount at 3, a true signal shows 3. A following false signal never reaches setCount, so as far as this code goes the 3 stays. With the new lines the same expression runs on false as well, reads an availability that is now false, and passes 0.

To withdraw the flag observer I need to find it again later, and a field on the callback cannot do that job. MainActivity builds a new MainActivityCallback with index 5 for every availability value it receives, so the instance that sees false is never the one that saw true. The reference has to outlive single calls and be tied to the activity. I keep it in a map in the companion object, keyed by activity, with at most one entry for each.

Calling removeObservers with the activity would avoid the bookkeeping, but it drops every observer the activity has on lazyFlag, including any registered elsewhere. Whether such observers exist would still have to be checked, and I don't want this branch to depend on the answer. Removing exactly the observer this class added is the narrower action, and it stays right if someone later observes the flag for another reason.

A map that outlives calls raises the question of leaks. The stored object holds the activity, so weak keys would not help: the value would keep its own key reachable. Instead the new LazyFlagWatcher also listens to the activity's lifecycle and stops itself on ON_DESTROY, which takes its entry out of the map. LiveData already drops observers of a destroyed owner, so the second removal there is harmless. Keying by activity also keeps an old and a new instance apart if they overlap during recreation.

On a repeated true I considered leaving the existing watcher in place and doing nothing. That would change something that works today. A newly added observer immediately receives the flag's current value if there is one, so when the flag is already true each availability signal causes another attempt to switch. To keep that, the new code stops the old watcher and starts a fresh one. The current value is still delivered once per signal, while later flag changes reach only the one watcher that is left.

Order matters in two small ways. The old watcher is stopped before the new one starts, because stopping removes the activity's entry and would otherwise erase the new registration. Inside start, the entry is written and the lifecycle observer is attached before lazyFlag is observed, because observing can run branch 3 straight away. The watcher is therefore fully registered by the time a fragment switch might happen. All of this should run on the main thread, where LiveData dispatches, so a plain mutable map is enough.

Type-wise, the flag observer is an Observer of Any?, which LiveData accepts for a narrower value type because it takes an observer of any supertype. That suits a callback whose parameter is Any? and leaves the Boolean cast where it is, in branch 3. The observer, lifecycle event and event observer types come from the same androidx lifecycle library that provides the observing already done here, so only imports are needed.

The red dot calculation moves into a small function used by both halves, so the rule for showing 0 exists once. Its log message keeps its tag and text, but it now also appears when availability turns false, which is an extra line in the log and nothing more. If false is the first signal ever received, no watcher is found, the safe call does nothing, and the count is simply set to 0.

Some things I leave alone on purpose. With FeatureConfig.enable on, the immediate switch works as before and no watcher is started. The click listener is still installed on true and not cleared on false, since title style 1 probably offers no human chat item to tap, and I would want to check what the setter accepts before passing it anything else. A user already on the human chat tab when it is withdrawn is not moved away either; that is a separate product decision. The comments that describe an observer added on every true, or branch 3 running on every value, have to change because they would no longer hold.

Tests should pin down the sequences, not single calls. With the feature off and MainFragment current: true, false, then flag true must give no call to switchFragment(1); true, true, then flag true must give exactly one when it returns false; and true, false, true, then flag true must give one, which shows that watching resumes. With mCount at 3, true then false must pass 3 and then 0 to setCount, provided the test drives availableLiveData itself, because the count reads its value. A last case should destroy the activity while it is watching and check that a later flag change does not reach it.

@@ -2,8 +2,9 @@
  * Runs one of several MainActivity reactions chosen by index, so a single class can serve as
  * callback, observer and click listener. Each branch casts its argument to the type it expects, so
  * null or a wrong type throws. Branch 4 returns switchFragment's result, and all others return
- * Unit. Branch 5 creates further instances: index 3 to observe AppInfo.lazyFlag and index 4 as the
- * item click listener.
+ * Unit. Branch 5 creates further instances: index 3, run by the one LazyFlagWatcher an activity has
+ * at a time, and index 4 as the item click listener. When branch 5 receives false, it stops that
+ * watcher and refreshes the red dot.
  */
 package app.login2
 
@@ -11,6 +12,9 @@
 import analytics.ParcelUtils
 import analytics.events.AnalyticsEvent
 import androidx.core.content.edit
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.Observer
 import app.chat.ValbeBexUtil
 import app.chat3.DeleteAction
 import app.comments.AppInfo
@@ -29,6 +33,12 @@
 
 // The index selects which of the activity's callbacks this instance runs.
 class MainActivityCallback(private val activity: MainActivity, private val index: Int) : (Any?) -> Any? {
+    companion object {
+        // One entry per activity that is watching lazyFlag. It is kept here because each
+        // availability value may be handled by a new callback instance.
+        private val lazyFlagWatchers = mutableMapOf<MainActivity, LazyFlagWatcher>()
+    }
+
     override fun invoke(it: Any?): Any? {
         when(index) {
             1 -> {
@@ -53,6 +63,7 @@
             2 -> (it as UserInfo).let { activity.updateUserAvatar(it) }
             3 -> {
                 if (it as Boolean) {
+                    // Run by LazyFlagWatcher, which stops when human chat becomes unavailable.
                     // Acts only while MainFragment is current; if switchFragment(1) returns false,
                     // item 1 of the switch view is set on directly.
                     if (activity.currentFragment is MainFragment
@@ -71,28 +82,25 @@
                 if (it as Boolean) {
                     activity.mModuleSwitchView.setTitleStyle(0)
                     // With the feature enabled the switch happens at once; otherwise branch 3 runs
-                    // on every lazyFlag value the LiveData delivers to the activity.
+                    // on every lazyFlag value delivered until human chat becomes unavailable.
                     if (FeatureConfig.enable) {
                         if (!activity.switchFragment(1)) {
                             activity.mModuleSwitchView.setInitItemOn(1)
                         }
                     } else {
-                        // Each true call adds another observer.
-                        val lazyFlagCallback = MainActivityCallback(activity, 3)
-                        AppInfo.lazyFlag.observe(activity) { lazyFlagCallback(it) }
+                        // A repeated true replaces the watcher instead of adding one. The new
+                        // watcher receives the current lazyFlag value again.
+                        lazyFlagWatchers[activity]?.stop()
+                        LazyFlagWatcher(activity).start()
                     }
-                    activity.mModuleSwitchView.redDotView.setCount(activity.viewModel.let {
-                        val count = it.redDotNode.mCount
-                        // A null or false availability shows 0, so count 3 with no value yet
-                        // displays 0.
-                        val isHumanEnable = ValbeBexUtil.availableLiveData.value == true
-                        Logger2.log("MainViewModel", "getRedDotCount: $count, isHumanEnable: $isHumanEnable")
-                        if (isHumanEnable) count else 0
-                    })
+                    refreshRedDot()
                     activity.mModuleSwitchView.setValbeBexItemClickListener(
                         MainActivityCallback(activity, 4))
                 } else {
                     activity.mModuleSwitchView.setTitleStyle(1)
+                    // A later lazyFlag value must not switch to a tab that is unavailable.
+                    lazyFlagWatchers[activity]?.stop()
+                    refreshRedDot()
                 }
             }
             0 -> {
@@ -121,4 +129,39 @@
         }
         return Unit
     }
+
+    // A null or false availability shows 0, so count 3 with no value yet displays 0.
+    private fun refreshRedDot() {
+        val count = activity.viewModel.redDotNode.mCount
+        val isHumanEnable = ValbeBexUtil.availableLiveData.value == true
+        Logger2.log("MainViewModel", "getRedDotCount: $count, isHumanEnable: $isHumanEnable")
+        activity.mModuleSwitchView.redDotView.setCount(if (isHumanEnable) count else 0)
+    }
+
+    // Runs branch 3 on each lazyFlag value until stopped or until the activity is destroyed.
+    private class LazyFlagWatcher(private val activity: MainActivity) {
+        private val callback = MainActivityCallback(activity, 3)
+
+        private val flagObserver = Observer<Any?> { callback(it) }
+
+        // The map entry holds the activity, so it has to go when the activity does.
+        private val destroyObserver = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                stop()
+            }
+        }
+
+        // Observing may run branch 3 at once, so it comes last.
+        fun start() {
+            lazyFlagWatchers[activity] = this
+            activity.lifecycle.addObserver(destroyObserver)
+            AppInfo.lazyFlag.observe(activity, flagObserver)
+        }
+
+        fun stop() {
+            AppInfo.lazyFlag.removeObserver(flagObserver)
+            activity.lifecycle.removeObserver(destroyObserver)
+            lazyFlagWatchers.remove(activity)
+        }
+    }
 }
